When the album header shows no thumbnail, the log gives no hint why: an empty print-folder result and a skipped thumbnail load both pass silently. Record both cases, including whether a previously cached folder was lost, so that a blank header can be diagnosed from logs.

Two silent paths end in the same blank header. In onSuccess, a resultList of size 0 goes to the else branch, which calls setDescriptionItem(null) and says nothing. In loadImage, all the work sits behind descriptionItem?.let, so a null item means the ImageView is left untouched, also without a word. Someone reading a log cannot tell whether the query came back empty, had not answered yet, or was never the problem.

I want one warning at each of these points, because either one alone is ambiguous. A skipped thumbnail preceded by an empty-result warning points to the query. A skipped thumbnail with no such warning suggests that loadImage ran before any result arrived. In the else branch I also want to know whether an item was cached, since losing a folder that was there is more suspicious than never having had one. That check has to run before setDescriptionItem(null), otherwise it would always find null.

Take an empty resultList while an item is cached. Today the item is cleared and nothing is logged; with the change it is still cleared, and the warning ends with "The cached item is dropped." If nothing was cached, the warning ends with "No item was cached before." A list with one item takes the first branch as it does now and logs nothing new. Calling loadImage with a null descriptionItem still draws nothing, but now leaves a warning. I keep the let block instead of returning early, so the drawing path is unchanged. The comments that call loadImage a no-op need rewording, because it now logs.

The cost is some noise: a user without print folders gets a warning per empty query, and one per loadImage call if the caller does not check for emptiness first, which still has to be checked. A test should pin down both endings of the empty-result message, that the item is null afterwards, and that a non-empty result logs no warning here. The constructor keeps its parameters, so the factory that builds this launcher is unaffected.

@@ -111,8 +111,12 @@
     }
 
     override fun loadImage(view: ImageView) {
-        // Does nothing until a query has produced an item. The thumbnail is square, with its side
-        // resolved from R.dimen.grid_size and the configured thumbnail width.
+        // Draws nothing until a query has produced an item; the warning is the only trace of that.
+        if(descriptionItem == null) {
+            log.warn(TAG, "No print folder item is cached. Can't load album thumbnail.")
+        }
+        // The thumbnail is square, with its side resolved from R.dimen.grid_size and the
+        // configured thumbnail width.
         descriptionItem?.let { item ->
             val width = util.resolveDimension(
                 context,
@@ -194,10 +198,18 @@
         override fun onSuccess(response: DescriptionContainer<DescriptionItem>?) {
             val description = response as DescriptionContainer<DescriptionItem>
             // Only the first result is kept. An empty list clears the cached item, which makes
-            // isEmpty true and turns loadImage into a no-op.
+            // isEmpty true and leaves loadImage with nothing to draw.
             if(description.resultList!!.size > 0) {
                 setDescriptionItem(description.resultList!![0])
             } else {
+                // Checked before the item is cleared, so the log tells a lost folder from one
+                // that was never there.
+                val cacheState = if(descriptionItem == null) {
+                    "No item was cached before."
+                } else {
+                    "The cached item is dropped."
+                }
+                log.warn(TAG, "Print folder query returned no items. $cacheState")
                 setDescriptionItem(null)
             }
             // The callback receives the header content saved by showItems, not the queried item,
